The two static cursor readers, readActivityTypes and readSubjectTypes, return different results depending on where the cursor stands when they receive it. A cursor already on its first row loses that row, and one that has been read once gives an empty list, which looks exactly like having no types at all. Both readers should return every row of the cursor in order, whatever its position on entry. Fresh query cursors must give the same lists as today, an empty cursor must still give an empty list, and the cursor should still end past its last row.

Both readers fill their list with a loop on cursor.moveToNext(), and neither does anything to the cursor beforehand. moveToNext steps relative to the current position, so the loop only meets rows that lie after wherever the cursor happens to be. The comment on readActivityTypes even says so: rows already passed are skipped. For methods that take a whole cursor and return a list of types, that is a trap more than a feature, because nothing in the result shows that rows are missing.

The loop is correct only for a cursor at position -1, which is where a new query result starts. The callers I know of hand over the result of a query they have just run, so they probably always meet that condition. The weakness shows as soon as somebody checks for rows with moveToFirst before calling a reader, or passes the same cursor in a second time. Both are ordinary things to do with an Android Cursor.

Take a cursor with three rows whose ids are 4, 7 and 9. If it stands on its first row, position 0, the present loop begins by moving to position 1, and the list holds 7 and 9 only. With the move back in front, the position becomes -1, the first moveToNext lands on id 4, and the list holds 4, 7 and 9. If the same cursor has already been read to the end, it stands at position 3; today moveToNext returns false at once and the list is empty, while afterwards all three rows come back.

The remedy is to put the cursor before its first row ahead of each loop, with cursor.moveToPosition(-1). The documented range of that call starts at -1, so this is a supported move. Its boolean result is easy to misread: there is no row at -1, and the platform's base cursor answers false there although it does set the position. I therefore ignore the result on purpose and say so in a comment, otherwise someone may later turn it into a check that stops every read.

I considered opening each reader with moveToFirst and switching to a do-while loop. That works too, but it needs an early return for the empty cursor and a changed loop head and tail in both readers. Keeping the while loop leaves the row handling untouched. Since both readers need the same move for the same non-obvious reason, I put it in one small private method, moveBeforeFirst, and call it first in each of them. The explanation about the ignored result then lives in one place.

Another possibility is to remember the position on entry and restore it at the end. I leave that out. The comment promises that the cursor ends past its last row, and restoring would alter that end state for no gain in the lists themselves. The new comment keeps the promise and adds that a caller who wants to look at a row afterwards has to reposition the cursor.

The empty cursor needs no special case. Moving to -1 leaves it before a first row that does not exist, the first moveToNext returns false, and the empty list is returned as before. A fresh cursor is already at -1, so the extra move changes nothing and the same rows come out in the same order. The one use that does change is a caller who deliberately walks part of a cursor and expects only the remainder. I know of none, but it is a visible difference, so the comments have to state it.

Three comments describe the walk. The file header says both readers only walk the cursor, which stops being the whole story once they also move it back. The comment on readActivityTypes describes the skipping outright and becomes false. The one on readSubjectTypes refers to the same walk and stays true, but I make the starting point explicit there, because that reader gets the same correction and is easily read on its own.

Tests should run both readers against a small in-memory cursor of three rows and compare the ids for four entry positions: before the first row, on the first, on the last and past the last. All four should give the same full list. Two consecutive calls on one cursor should give equal ids, an empty cursor should give an empty list, and isAfterLast should be true once a cursor with rows has been read.

@@ -2,7 +2,8 @@
  * Holds a Database and its own ActivityTypeQueries, and offers two static readers that turn cursor
  * rows into lists of ActivityFormState. The first reader handles activity types and copies their
  * day and gate flag columns. The second handles subject types and maps other_type to a subject
- * type. Neither reader opens or closes the cursor; both only walk it.
+ * type. Neither reader opens or closes the cursor. Both move it back before its first row and then
+ * walk it to the end, so the position it arrives with does not decide which rows are read.
  */
 package app.activity.types;
 
@@ -32,11 +33,26 @@
     }
 
     /**
-     * Walks the cursor forward from its current position until moveToNext returns false. Rows
-     * already passed are skipped, and the cursor ends past its last row. An empty cursor gives an
-     * empty list, and every row gets subject type NONE.
+     * Puts the cursor where a fresh query result starts, so that the next moveToNext lands on the
+     * first row. Without this, a cursor that was already moved would lose the rows it has passed,
+     * and one that was already read to the end would look empty.
+     */
+    private static void moveBeforeFirst(Cursor cursor) {
+        // The result is ignored on purpose: there is no row at -1, so moveToPosition may answer
+        // false here even though the position has been set.
+        cursor.moveToPosition(-1);
+    }
+
+    /**
+     * Reads every row of the cursor, whatever its position on entry. The cursor is moved back
+     * before its first row and then walked forward until moveToNext returns false. Rows the caller
+     * has already passed are read again, so the same cursor can be handed in more than once.
+     *
+     * The cursor ends past its last row; a caller that wants to look at a row afterwards has to
+     * reposition it. An empty cursor gives an empty list, and every row gets subject type NONE.
      */
     public static ArrayList readActivityTypes(Cursor cursor) {
+        moveBeforeFirst(cursor);
         ArrayList arrayList = new ArrayList<>();
         while (cursor.moveToNext()) {
             ActivityFormState activityFormState = new ActivityFormState();
@@ -56,10 +72,14 @@
     }
 
     /**
-     * Uses the same cursor walk as readActivityTypes, but reads no boolean columns, so those
-     * fields keep whatever the ActivityFormState constructor sets.
+     * Uses the same cursor walk as readActivityTypes: it starts before the first row whatever the
+     * position on entry, and ends past the last one.
+     *
+     * It reads no boolean columns, so those fields keep whatever the ActivityFormState constructor
+     * sets.
      */
     public static ArrayList readSubjectTypes(Cursor cursor) {
+        moveBeforeFirst(cursor);
         ArrayList arrayList = new ArrayList<>();
         while (cursor.moveToNext()) {
             ActivityFormState activityFormState = new ActivityFormState();
